The "My QR" screen asks for eight contact fields every time it opens, and all of them are required. Because it is meant for the user's own card, people have to retype the same name, phone, email, address, URL and birth date each time they want the code again. The screen should remember the details from the last successful generation and show them already filled in when it opens. There should also be a simple way to wipe those remembered details from the form and from storage, for example before handing the phone to someone else.

Right now `onClickGenerateQr` reads the eight `EditText` fields, builds `inputValue`, checks that no field is blank, and only then encodes the bitmap and opens the result screen. Nothing that was typed is kept anywhere. When the activity starts again, the form is empty, so the user has to type the whole card again. For a screen that exists to show the user's own card, that is the main friction.

The activity already has the place to store the values. `init()` assigns `sharedpreferences = getSharedPreferences("mypref", MODE_PRIVATE)`, and the field is never used after that. The download counter is kept through `PrefManager` instead. That makes "mypref" a natural home for a few contact keys. It needs no new storage class, and it does not touch the counter's key.

I want one persisted copy of the eight fields, written only when generation is accepted. If I saved on every keystroke or in `onPause`, a half-finished form could overwrite a good card. Saving right after the last "Required" check means exactly what was encoded is what gets remembered. Every blank-field path returns before that point. So if someone clears the phone number and taps generate, they get the error on `textPhone`, and the stored card keeps its old phone.

I save the trimmed strings, because `inputValue` is built from trimmed text. That way a restored form produces a payload identical to the one that was saved. Take last "L", first "F" and nick "K". Today the name part reads " N:L F(K)TEL:" the first time. On the next visit the form is empty, and nothing can be produced until all eight fields are typed again. With the change, the next visit opens with "L", "F" and "K" already in place, along with the other five fields. Tapping generate at once yields the same " N:L F(K)TEL:..." text and the same bitmap size rules as before. If someone typed "  L  " with spaces, the stored value is "L" and the payload is unchanged, since trimming already happened there.

Restoring belongs in `init()`, right after `sharedpreferences` is obtained. That runs from `onCreate` after `ButterKnife.bind(this)`, so the bound fields are non-null. Missing keys default to an empty string, so a first-time user sees the same empty form as today. I do not restore in `onResume`. That would overwrite text the user is in the middle of typing every time they come back from the result screen or from the store link that the banner opens. On a configuration change, the platform probably restores each `EditText`'s own saved state after `onCreate`. Anything typed but not yet generated should then survive rotation and win over the stored values, which is the right order.

For clearing, there is no spare view in the layout for a new button, and I do not want to touch the layout here. A long press on the existing generate button is a reasonable, low-risk gesture. I considered a `@OnLongClick` annotation to match the `@OnClick` style. However, the click bindings are wired through a `MyQRActivity_ViewBinding` class that calls `onClickBack`, `onClickGenerateQr` and `onClickBannerStaticView`. A new annotation would only take effect if that binding were regenerated, which still has to be checked. Setting a `View.OnLongClickListener` on `generateQR` in `init()` does not depend on that, and it needs only an import of `android.view.View`.

The clear action removes the eight keys with one editor and `apply()`. It empties all eight fields, resets any "Required" error left on them, and shows a short toast so the long press has visible feedback. The toast text is a literal, in the same way "Required" is a literal in this class. The listener returns true, so a long press does not also fire the normal click and try to generate from an empty form.

I keep the key names in private constants next to the preference fields. Each name has a "my_qr_" prefix so it cannot collide with anything else that may live in "mypref". They are private, so nothing outside the class can come to depend on them. The existing `sharedpreferences` and `adsharedpreferences` fields keep their names and values.

I also considered relaxing which fields are required, since that is the other obvious pain on this screen. That would change what callers of the result screen receive in "result_text" for a given form, and it is a separate decision. Here the validation order and messages stay exactly as they are, and the payload format stays byte for byte the same.

Nothing changes for code outside the class. `QRCodeFragment` still starts the screen with a plain `Intent` and no extras. The three bound click handlers keep their names and behaviour, and `Temp.scanResultBitmap`, `Temp.scanResultQRType` and the "result_text" extra are set exactly as before. The interstitial counter logic in `init()` runs before the restore, in the same order, so the stored `downloadPosition` is not affected.

There are a few edge cases. If "mypref" holds nothing, `getString` returns the empty default and the fields stay empty. If the user generates, then long-presses, then leaves, the next open shows an empty form again. Saving uses `apply()` rather than `commit()`, so the write does not block the click that then calls `startActivity`. The bitmap computation is untouched, so a 720x1280 screen still gives `smallerDimension` 540.

One more detail on ordering: saving happens before the `inputValue.length() > 0` block, not inside the encode `try`. If `qrgEncoder.getBitmap()` throws, only the log line runs and no result screen opens. The values were still valid input, and keeping them means the user can retry without retyping.

The class header comment describes everything the screen does, so I extend it with a sentence about remembering the form and the long press. Otherwise it would go on implying that the fields always start empty.

A test should pin down several things. Generating with all eight fields filled and then recreating the activity shows the same eight trimmed values. A tap that fails on any "Required" check leaves previously stored values unchanged. A long press on the generate button empties all eight fields, clears their errors, removes the eight keys from "mypref", and does not open the result screen. With nothing stored, the form opens empty, as before.

@@ -4,7 +4,9 @@
  * creation increments a persisted counter that gates MainActivity's interstitial. A random static
  * banner from Temp fills an image whose tap opens that banner's store link, and a mediation banner
  * loads when ads are enabled. onResume picks the static banner again, and a one-second flag limits
- * how often the image can open a link.
+ * how often the image can open a link. The fields from the last accepted generation are kept in
+ * "mypref" and refill the form when the screen opens; a long press on the generate button clears
+ * them from the form and from storage.
  */
 package com.briravik.qrbarcodescannerandcreator.dashboard;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -87,6 +90,19 @@
     String inputValue = "";
     String TAG = "GenerateQRCode";
     SharedPreferences sharedpreferences, adsharedpreferences;
+
+    /**
+     * Keys under which the trimmed fields of the last accepted card are kept in "mypref", so the
+     * form opens already filled with the user's own details.
+     */
+    private static final String KEY_MY_LAST_NAME = "my_qr_last_name";
+    private static final String KEY_MY_FIRST_NAME = "my_qr_first_name";
+    private static final String KEY_MY_NICK_NAME = "my_qr_nick_name";
+    private static final String KEY_MY_EMAIL = "my_qr_email";
+    private static final String KEY_MY_ADDRESS = "my_qr_address";
+    private static final String KEY_MY_URL = "my_qr_url";
+    private static final String KEY_MY_BOD = "my_qr_bod";
+    private static final String KEY_MY_PHONE = "my_qr_phone";
 
     // native ads implementation
     QRBarcodeApp qrBarcodeApp;
@@ -152,6 +168,16 @@
         sharedpreferences = getSharedPreferences("mypref", MODE_PRIVATE);
         adsharedpreferences = getSharedPreferences("mypref", MODE_PRIVATE);
 
+        // Refill the form from the last accepted card; a long press on generate forgets it.
+        restoreMyDetails();
+        generateQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMyDetails();
+                return true;
+            }
+        });
+
         loadAds();
     }
 
@@ -191,6 +217,52 @@
         if (qrBarcodeApp.mQRCodeDB.isEnableAds) {
             AdmobMeditionBannerHelper.load(bannerView, adContainer);
         }
+    }
+
+    private void restoreMyDetails() {
+        textLastName.setText(sharedpreferences.getString(KEY_MY_LAST_NAME, ""));
+        textFirstName.setText(sharedpreferences.getString(KEY_MY_FIRST_NAME, ""));
+        textNickNAme.setText(sharedpreferences.getString(KEY_MY_NICK_NAME, ""));
+        textMail.setText(sharedpreferences.getString(KEY_MY_EMAIL, ""));
+        textAddress.setText(sharedpreferences.getString(KEY_MY_ADDRESS, ""));
+        textUrl.setText(sharedpreferences.getString(KEY_MY_URL, ""));
+        textBod.setText(sharedpreferences.getString(KEY_MY_BOD, ""));
+        textPhone.setText(sharedpreferences.getString(KEY_MY_PHONE, ""));
+    }
+
+    private void saveMyDetails() {
+        // Trimmed like the payload, so a restored form produces the same text again.
+        sharedpreferences.edit()
+                .putString(KEY_MY_LAST_NAME, textLastName.getText().toString().trim())
+                .putString(KEY_MY_FIRST_NAME, textFirstName.getText().toString().trim())
+                .putString(KEY_MY_NICK_NAME, textNickNAme.getText().toString().trim())
+                .putString(KEY_MY_EMAIL, textMail.getText().toString().trim())
+                .putString(KEY_MY_ADDRESS, textAddress.getText().toString().trim())
+                .putString(KEY_MY_URL, textUrl.getText().toString().trim())
+                .putString(KEY_MY_BOD, textBod.getText().toString().trim())
+                .putString(KEY_MY_PHONE, textPhone.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearMyDetails() {
+        sharedpreferences.edit()
+                .remove(KEY_MY_LAST_NAME)
+                .remove(KEY_MY_FIRST_NAME)
+                .remove(KEY_MY_NICK_NAME)
+                .remove(KEY_MY_EMAIL)
+                .remove(KEY_MY_ADDRESS)
+                .remove(KEY_MY_URL)
+                .remove(KEY_MY_BOD)
+                .remove(KEY_MY_PHONE)
+                .apply();
+
+        EditText[] fields = {textLastName, textFirstName, textNickNAme, textMail, textAddress,
+                textUrl, textBod, textPhone};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        Toast.makeText(this, "Saved details cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -382,6 +454,9 @@
             return;
         }
 
+        // Only a form that passed every check replaces the remembered card.
+        saveMyDetails();
+
         if (inputValue.length() > 0) {
             WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
